Every lookup of stored field values for an inspection has to scan the whole values table, because nothing indexes the inspection and template field columns. As inspections pile up, opening or saving an inspection reads every value ever recorded. I want these lookups indexed on both new and existing installs. Existing installs must pick it up on their next start without losing or rewriting any stored values. The upgrade path for this database is currently empty, so it needs a real, ordered migration that later schema changes can build on.

Right now the helper creates one table, inspections_fields_values, with an autoincrement _id, a databaseId, the two link columns inspection_id and inspection_template_field_id, and a text value. The only schema work happens in onCreate, which runs DATABASE_CREATE. onUpgrade has an empty body, and DATABASE_VERSION is 1. The comment above the version constant says so openly: raising the number triggers onUpgrade, and onUpgrade has no migration steps.

The gap is that the table has no index beyond the primary key. The values belong to an inspection and a template field, and the data source that uses this helper probably reads them by those ids: all values of one inspection, or the one value for a given inspection and field. Each such query is a full table scan. That is fine with a handful of rows, but the table grows with every field of every inspection and never shrinks by itself, so this cost keeps rising. A composite index on (inspection_id, inspection_template_field_id) serves both patterns. SQLite can use the leading column alone when filtering by inspection, and both columns when one field is wanted.

Adding the index to onCreate alone would only help fresh installs. SQLiteOpenHelper calls onCreate only when the database file has no user_version yet, so anyone already on version 1 would never get the index. The version has to go to 2, and onUpgrade has to create the index for databases older than 2. I write the step as a guarded block, if oldVersion is less than 2, rather than a blanket statement. That way a later version 3 step can sit under it, and a device jumping from 1 to 3 runs both in order. This is the usual shape for SQLiteOpenHelper migrations, and the empty method invites it.

I considered dropping and recreating the table in onUpgrade, which many simple helpers do. Here it would destroy every recorded field value, the actual inspection data, so it is out. An index needs no data movement at all. Stored rows, column names and the text encoding of values stay exactly as they are, and the table statement itself does not change.

I also considered a unique index, since one value per inspection and field looks like the intended shape. But nothing in this helper enforces that today. If existing files already hold duplicates, creating a unique index would fail during the upgrade, and later inserts from the data source could start throwing. That would change behaviour callers rely on. A plain index only makes reads faster.

The index statement is a private constant next to DATABASE_CREATE, built from the existing column and table constants in the same string style, and it uses "create index if not exists". The guard matters because onCreate and onUpgrade share the statement. It also keeps things safe if a database somehow reaches onUpgrade with the index already present. The index name is private. No caller needs it, and keeping it internal avoids widening the helper's public surface.

To make this concrete: take a device whose file was created under the current code, so user_version is 1. Under the present lines, opening with DATABASE_VERSION 1 calls nothing extra, and a query for inspection_id = 5 scans every row. Under the new lines, the helper opens with version 2, Android calls onUpgrade(db, 1, 2), the guard 1 < 2 holds, and the index is built over the existing rows. The same query then seeks through the index. On a fresh install, onCreate runs the table statement and then the index statement, and onUpgrade is never called. Both paths end with the same schema.

Two comments become false and need mending. The one on DATABASE_VERSION says onUpgrade has no migration steps, and the javadoc of onUpgrade says there is nothing to migrate. Both now describe the stepwise upgrade and what version 2 adds. The onCreate comment about "if not exists" still holds for the table. I add a line explaining that the index is created there too so fresh and upgraded files match.

One side effect to keep in mind is downgrades. Once a device is at version 2, an older build declaring version 1 probably fails to open the file, because SQLiteOpenHelper's default onDowngrade throws. That is standard for any version bump, and nothing here handles downgrades today, so I leave it alone. The data source keeps calling getInstance(context) as before and gets the same helper type. Building the index happens once, on first open after the update, inside the transaction SQLiteOpenHelper wraps around onUpgrade.

A test should open a database created under version 1 with a few rows, open it through the helper, and then check sqlite_master. The index should exist on inspections_fields_values, and the row count and values should be unchanged. A second case should create a fresh database and confirm that the same index is present without onUpgrade running. An EXPLAIN QUERY PLAN on a select filtered by inspection_id should report use of the index.

@@ -11,10 +11,11 @@
 
     public static final String DATABASE_NAME = "inspections_fields_values.db";
     /**
-     * Raising this number makes Android call onUpgrade on existing installs; onUpgrade below has
-     * no migration steps for this table.
+     * Raising this number makes Android call onUpgrade on existing installs; onUpgrade below must
+     * then bring an older schema up to this version, one step per version.
+     * Version 2 adds the index used to look up values by inspection and template field.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     public static final String TABLE_INSPECTIONS_FIELDS_VALUES = "inspections_fields_values";
     /**
      * The "_id" name is the column Android cursor adapters expect as the row identifier.
@@ -40,6 +41,21 @@
             + COLUMN_INSPECTION_ID + " integer,"
             + COLUMN_INSPECTION_TEMPLATE_FIELD_ID + " integer,"
             + COLUMN_VALUE + " text"
+            + ");";
+
+    /**
+     * Name of the index over the inspection and template field columns, so the values of one
+     * inspection, or of one field in it, are found without scanning the whole table.
+     */
+    private static final String INDEX_INSPECTION_FIELD =
+            "idx_inspections_fields_values_inspection_field";
+
+    // Index creation sql statement, shared by onCreate and onUpgrade
+    private static final String DATABASE_CREATE_INDEX = "create index if not exists "
+            + INDEX_INSPECTION_FIELD
+            + " on " + TABLE_INSPECTIONS_FIELDS_VALUES
+            + "(" + COLUMN_INSPECTION_ID + ", "
+            + COLUMN_INSPECTION_TEMPLATE_FIELD_ID
             + ");";
 
     /**
@@ -82,17 +98,25 @@
     public void onCreate(SQLiteDatabase database) {
         // "if not exists" makes this statement a no-op when the table is already there.
         database.execSQL(DATABASE_CREATE);
+        // The index is created together with the table so a fresh install ends up with the same
+        // schema as an upgraded one.
+        database.execSQL(DATABASE_CREATE_INDEX);
     }
 
     /**
-     * Method called by Android when upgrading the database; there is nothing to migrate for this
-     * table.
+     * Method called by Android when upgrading the database. Each step brings the schema from one
+     * version to the next, so installs that skipped versions are upgraded in order. Stored values
+     * are never dropped or rewritten here.
      * @param db            SQLiteDatabase object
      * @param oldVersion    Old version of the database
      * @param newVersion    New version of the database
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Version 1 only had the table; the index is built over the existing rows without
+            // changing them. "if not exists" keeps this step harmless if the index is present.
+            db.execSQL(DATABASE_CREATE_INDEX);
+        }
     }
 }
